Mini player playback updates can stop following the media service after its connection changes. When the activity is destroyed for a configuration change, the shared view model keeps the handler from the connection just given up, so the next activity may follow a player that is gone. If the service drops and reconnects while the screen is open, updates are never picked up again, and a binding that dies is never replaced. The activity should let go of the handler whenever it unbinds, follow whichever handler is current, and recover from a dead binding.

The activity binds to SimpleMediaService in onCreate, and serviceConnection passes the binder's handler to the view model through attachHandler. A coroutine then waits with `viewModel.isServiceRunning.first { it }` and calls collectPlayback. Both halves assume that the connection is made once and lasts as long as the activity does. Nothing in the collecting block looks at the connection again after that first true value.

The first gap is in onDestroy, which calls unbindService and super.onDestroy and nothing else. Android calls onServiceDisconnected when a connection is lost unexpectedly, not when the client unbinds by itself. The only place that calls `attachHandler(null)` is that callback, so a deliberate unbind leaves the handler in the view model. On a configuration change the view model outlives the activity, and the next instance starts with a handler that belongs to a binding already given up.

Take a rotation with handler A attached and isServiceRunning true. Today the old activity unbinds and A stays in the view model. If isServiceRunning is still true, which is probable because nothing reported a disconnect, the new activity gets past `first` at once and collects against A. If the unbind let the service go, onServiceConnected later attaches a new handler B, but the wait is already over and nothing restarts the collection. The button taps read simpleMediaServiceHandler afresh and reach B, while the mini player probably still shows A.

With the new lines the old activity drops A as it unbinds, and the new activity starts with isHandlerAttached at false. The combined condition is therefore false whatever the view model reports, and no collection starts. When B arrives, attachHandler runs first and the flag turns true after it, so collectPlayback begins with B already in place. The same sequence inside one activity, A lost and B connected, goes from true to false to true: the first change cancels the work on A and the second starts it again on B.

I considered only replacing `first` with a collector on isServiceRunning. That would be enough if attachHandler keeps that flow in step with the handler, but how the view model sets it still has to be checked, and I don't want the fix to rest on it. The activity knows for certain whether its own connection has supplied a handler, so it keeps that fact itself and requires both conditions. The existing wait for a running service is kept and now holds for as long as collection lasts, instead of being tested once.

Cancellation needs some care. collectPlayback receives a scope, so it probably launches several collectors in it and returns. If I passed the scope from repeatOnLifecycle, those collectors would survive a change of handler and a second set would join them. Inside collectLatest I therefore open a coroutineScope and pass that one instead. It stays open until its children finish, and when the condition changes they are cancelled together. If collectPlayback suspends itself, the same arrangement still works. Stopping the activity cancels everything as before, since all of it sits within the repeatOnLifecycle block.

combine can emit the same result twice when one input changes without altering the outcome, and collectLatest would take each emission as a reason to start over. distinctUntilChanged prevents that, so collection restarts only when readiness really changes. The order within detachHandler is deliberate too: the flag goes false before the view model loses the handler, so collection is told to stop before its source goes. A binder of another type still gives a null handler, and now it also leaves the flag false, so no collection starts without a handler.

The last gap is a binding that dies. Android reports this through onBindingDied and never connects that binding again, yet serviceConnection does not override the callback, so the mini player's buttons would stay inert until the activity is recreated. The remedy the platform asks for is to unbind and bind again, which is why both steps move into small private functions shared by onCreate, onDestroy and the callback. The intent and BIND_AUTO_CREATE stay as they are. Overriding the callback is harmless on Android releases that predate it, because they simply never call it.

Clearing the handler in onDestroy also happens when the activity is finishing for good. By then the view model may already be cleared, and attachHandler receives null just as it does after a disconnect, so I expect no harm, though its body is worth a check. Between the unbind and the next connection a tap on skip does nothing, because the call goes through `?.`. Elsewhere in the program collectNextTrackAvailable extends MainActivity and an injector refers to the class by name; everything I introduce is private, so neither is affected.

A test should recreate the activity with a service that hands out a different handler on each binding, and assert that playback is collected only from the second. Another should call onServiceDisconnected and then onServiceConnected on a started activity, and check that the earlier collectors are cancelled and exactly one new set runs. A third should trigger onBindingDied and expect one unbind followed by one bind, with the view model's handler null in between. A stop and start with an unchanged connection should still resume collection.

@@ -1,8 +1,10 @@
 /*
  * Hosts the bottom-navigation screens and a mini player, and binds to SimpleMediaService for
- * playback. On connection the binder's handler goes to the shared view model and is dropped on
- * disconnect. The mini player's buttons act through that handler. Playback is collected only while
- * started and after the view model reports the service running.
+ * playback. On connection the binder's handler goes to the shared view model; it is dropped on
+ * disconnect and whenever this activity unbinds. A binding that dies is replaced by a new one. The
+ * mini player's buttons act through that handler. Playback is collected only while started, while
+ * a handler is attached and while the view model reports the service running, and it starts over
+ * after each reconnection.
  */
 package com.dravano.music.ui
 
@@ -27,7 +29,11 @@
 import com.dravano.music.service.SimpleMediaService
 import com.dravano.music.viewModel.SharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -47,14 +53,26 @@
 
     lateinit var navController: NavController
 
+    // True only while this activity's own connection has supplied a handler. Unlike the view
+    // model's state, it starts out false again after a configuration change.
+    private val isHandlerAttached = MutableStateFlow(false)
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // A binder of another type gives null, so the view model gets no handler.
-            viewModel.attachHandler((service as? SimpleMediaService.LocalBinder)?.handler)
+            val handler = (service as? SimpleMediaService.LocalBinder)?.handler
+            viewModel.attachHandler(handler)
+            isHandlerAttached.value = handler != null
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            viewModel.attachHandler(null)
+            detachHandler()
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // Android never reconnects a dead binding, so give it up and bind afresh.
+            unbindMediaService()
+            bindMediaService()
         }
     }
 
@@ -73,22 +91,42 @@
         binding.btSkipNext.setOnClickListener { viewModel.simpleMediaServiceHandler?.next() }
         // The tap has already toggled the box, so isChecked is the new liked value.
         binding.cbFavorite.setOnClickListener { viewModel.setLiked(binding.cbFavorite.isChecked) }
-        // BIND_AUTO_CREATE starts the service if needed; with no action, the service answers with
-        // LocalBinder.
-        bindService(Intent(this, SimpleMediaService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+        bindMediaService()
         lifecycleScope.launch {
             // Restarts on each return to started and is cancelled on stop, so collection never
             // runs in the background.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.isServiceRunning.first { it }
-                collectPlayback(this)
+                combine(viewModel.isServiceRunning, isHandlerAttached) { running, attached -> running && attached }
+                    .distinctUntilChanged()
+                    .collectLatest { ready ->
+                        // The inner scope lets a lost connection cancel everything started in it.
+                        if (ready) coroutineScope { collectPlayback(this) }
+                    }
             }
         }
     }
 
     override fun onDestroy() {
-        // Pairs with the bind in onCreate.
-        unbindService(serviceConnection)
+        // Pairs with the bind in onCreate, or with the latest one after a dead binding.
+        unbindMediaService()
         super.onDestroy()
     }
+
+    private fun bindMediaService() {
+        // BIND_AUTO_CREATE starts the service if needed; with no action, the service answers with
+        // LocalBinder.
+        bindService(Intent(this, SimpleMediaService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    private fun unbindMediaService() {
+        unbindService(serviceConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the handler is dropped here.
+        detachHandler()
+    }
+
+    private fun detachHandler() {
+        // The flag goes first, so collection is told to stop before its handler goes away.
+        isHandlerAttached.value = false
+        viewModel.attachHandler(null)
+    }
 }
